The "message" checkbox on the Struts messages properties form hides bad data. If the attribute holds anything other than true or false, such as "yes" or "1", the box simply shows unchecked. The user gets no sign that the stored value is odd, and one click quietly overwrites it. If the attribute value is not a string at all, refreshing the form fails partway. The form should still show such values as unchecked, but it should say which value it did not understand. That warning should go away once the user sets the box. A non-string value should not break the refresh.

Today refresh sets the checkbox in one line. It casts the result of formInput.getPropertyValue("message") to String and passes it to Boolean.valueOf. The comment above that line says so directly: only "true" in any case checks the box, and an absent value or any other value leaves it unchecked. That collapses two different situations into one picture. An attribute that is deliberately "false" or missing looks exactly like one holding "yes", "1" or "ture". The user has no way to tell these apart on the form. The click handler then writes "true" or "false" over whatever was there, so the unexpected value disappears without anyone noticing.

There is a second weakness in the same line. The cast to String assumes the property source always hands back a string. If it ever returns some other object, for example a Boolean, refresh throws a ClassCastException. The id, name and property fields have already been refreshed by then, but the checkbox is left stale and the exception escapes to whatever drives the form.

I want to keep what the box shows for every value exactly as it is now. "true" in any case stays checked. Everything else stays unchecked, because what is stored and how clicks write it must not change. The difference is that an unrecognised value gets reported. I will move the logic into a private refreshMessage method and have refresh call it. The method reads the raw value as an Object and turns it into text with toString instead of casting. An absent value, an empty string, or "false" in any case gives an unchecked box with no tooltip. "true" in any case gives a checked box with no tooltip. Anything else gives an unchecked box whose tooltip reads the prefix "Unrecognised value for message: " followed by the value in quotes.

I considered marking the box as grayed instead. In SWT a grayed check box only looks indeterminate when it is also selected. Showing such values as selected would change what a click does, because the first click would uncheck the box and write "false". That reverses today's behaviour. A tooltip changes nothing about selection or storage, and it can name the offending value, which is the useful part of an error message. The prefix goes into a private static constant next to the fields. A new Messages key would need an entry that this class cannot add itself, so the constant carries a NON-NLS marker like the file's other literals.

The warning must not outlive the problem. After widgetSelected stores "true" or "false", the attribute is valid again. So the handler clears the button's tooltip once the if/else has written the value. It uses the inherited button field, which the handler already reads for getSelection. Both valid branches of refreshMessage also clear the tooltip. That way, a refresh after someone fixes the attribute elsewhere drops a stale warning.

Two examples make the difference concrete. With the attribute "yes", the present code gives Boolean.valueOf("yes"), which is false, so the box is unchecked and nothing else happens. The new code also leaves it unchecked, but the tooltip shows Unrecognised value for message: "yes". With a Boolean.FALSE object as the value, the present code throws a ClassCastException at the cast. The new code reads its toString, "false", and shows an unchecked box with no tooltip. For "TRUE" both versions check the box.

Some edge cases need deciding. Whitespace is not trimmed. Today " true" shows unchecked, so I keep it unchecked and let the tooltip point out the stray space rather than quietly starting to treat it as checked. An empty string counts as absent, matching how an unset attribute usually comes back. The header comment and the comment in refresh describe the old silent behaviour, so I update them to describe the tooltip.

A test should pin down several cases. "true", "TRUE", "false", null and "" must give the same selection as today with no tooltip. "yes" and " true" must give an unchecked box with the quoted value in the tooltip. A Boolean value must no longer throw. Selecting the box after an unrecognised value must store "true" and clear the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Edits a Struts messages element. Text fields for id, bean name and property sit in a two-column
  * form, and a checkbox maps to the "message" attribute. The checkbox writes its state as the
- * string "true" or "false", and refresh reads that string back to set the box.
+ * string "true" or "false", and refresh reads that string back to set the box. Any other value
+ * leaves the box unchecked and is named in the box's tooltip until the box is clicked.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -20,6 +21,9 @@
 	private TextControlManager propertyTextManager;
 	private TextControlManager idTextManager;
 	private Button message;
+
+	/** Tooltip prefix shown when the "message" attribute holds a value other than true or false. */
+	private static final String UNRECOGNISED_MESSAGE_VALUE = "Unrecognised value for message: "; //$NON-NLS-1$
 
 	public String getTitle() {
 		return Messages.StrutsMessagesPropertiesFormPart_title;
@@ -45,9 +49,28 @@
 		refreshText("id",idTextManager); //$NON-NLS-1$
 		refreshText("name",nameTextManager); //$NON-NLS-1$
 		refreshText("property",propertyTextManager); //$NON-NLS-1$
-		// Boolean.valueOf returns true only for "true" in any case, so an absent or other value
-		// shows the box unchecked.
-		message.setSelection(Boolean.valueOf((String) formInput.getPropertyValue("message")).booleanValue()); //$NON-NLS-1$
+		refreshMessage();
+	}
+
+	/**
+	 * Sets the checkbox from the "message" attribute. "true" in any case checks the box, and
+	 * "false" in any case or an absent or empty value leaves it unchecked. Any other value also
+	 * leaves it unchecked, but the tooltip names that value so it is not silently hidden; the
+	 * attribute itself is left untouched until the box is clicked.
+	 */
+	private void refreshMessage() {
+		Object raw = formInput.getPropertyValue("message"); //$NON-NLS-1$
+		String value = raw == null ? null : raw.toString();
+		if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			message.setSelection(false);
+			message.setToolTipText(null);
+		} else if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			message.setSelection(true);
+			message.setToolTipText(null);
+		} else {
+			message.setSelection(false);
+			message.setToolTipText(UNRECOGNISED_MESSAGE_VALUE + "\"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -66,6 +89,9 @@
 			} else {
 				formInput.setPropertyValue(property, "false"); //$NON-NLS-1$
 			}
+			// The attribute now holds "true" or "false", so any warning about an
+			// unrecognised value from the last refresh no longer applies.
+			button.setToolTipText(null);
 		}
 		
 	}
